Loading player data stops at the first source that has anything for a video, even when that source cannot answer. If a prefetch or the data service fails, the failure is mapped straight to a value and the remaining sources are never tried. Stored params that lack one of their three parts win over everything, yield the empty default session, and also block prefetching. Loading should move on to the next source when one fails or its stored params are incomplete, and prefetch should work for such ids. When every source fails, callers should get the same kind of result as today.

loadPlayerData picks one source and commits to it. It looks for stored params, then a prefetched future, then params again, then the data service if that is enabled, and otherwise the offline store. The order is sensible, but it only decides who is asked first. Once a branch is taken, the method returns that branch's future, and nothing later in the order can be reached however badly the chosen source does.

The prefetch branch shows the cost most clearly. A prefetched future that fails goes through ValueMapper of kind 7, and the load is over. The data service and the offline store may both be able to answer, yet neither is asked. So having prefetched a video can leave a caller worse off than never having prefetched it. The data service branch has the same shape with ValueMapper of kind 8: a failed fetch never reaches the offline store, which is the source most likely to work when a fetch has just failed.

Stored params have a quieter version of the problem. buildPlayerResult needs the primary, secondary and playback parts, and returns a session built from defaultRequest if any is empty. loadPlayerData checks only that the map holds something for the id, so params with a missing part shadow every other source. prefetch has the same blind spot, because its containsKey test skips an id whose params are useless.

Two inputs make this concrete. Take the id "abc" with stored params whose secondaryRequest is empty, plus a successful prefetched future. Today the params are non-null, so they go to submitWithParams, which probably ends in buildPlayerResult and its default session. Under the new lines askStoredParams sees that hasAllParts is false and returns null, and the prefetched future is used through StreamDataCallback of kind 3.

Now take "abc" with no params, a prefetched future that has failed, and the data service enabled. Today the result is whatever ValueMapper of kind 7 makes of the failure. Under the new lines the failure starts the data service with StreamDataCallback of kind 4. If that fails as well, the offline store is asked. Only if the store fails too does ValueMapper of kind 7 see a failure, and it is the prefetch's own.

The smallest approach would be to nest a further fallback inside each existing return. I reject it because the branches would then repeat each other: the prefetch branch would need the service and store code, the service branch the store code, and the params branch all of it. Calling loadPlayerData again from a failure handler is no better, since it would find the same failed prefetch and go round in circles. What is missing is a memory of which sources one load has already asked.

So I give each load its own small object, PlayerDataLookup, which holds the id, the set of sources asked and the first failure. Each source gets one method that returns null when it has nothing or has had its turn, and askNext walks them in today's order. The object is also the fallback attached to every answer except that of a store asked first, so a failure simply calls askNext again. The set guarantees that the walk ends after at most four sources.

I keep the second read of the stored params. It exists because storeParams can run on another thread during the prefetch lookup, and params should still win in that case. It also gains a use: if params arrive while a prefetch is pending and the prefetch then fails, the next walk starts with those params. Because the source is marked as asked only when complete params are really used, an early look at incomplete ones does not rule out complete ones later.

What happens when everything fails needs care, because callers rely on it. I keep the outcome that belongs to the first source asked: kind 7 for a prefetch, kind 8 for the data service, and a plain failure for stored params or the store. I report the first failure rather than the last, so a load whose stored params break still fails with that exception. If the load began by passing over incomplete params, total failure gives the default session, which is what those params give now.

When the store is the first source asked there is nothing after it, so I return its future without a fallback. That leaves the commonest path with no extra stage, and a cancelled store future still shows up as cancelled. In the other cases, cancelling the returned future does not start another source, because Guava's catchingAsync does not run its fallback once its own result is cancelled.

The fallback runs on directExecutor. It only starts the next source, and each source's callback keeps the executor it has now, including the choice between kind 5 and kind 2 for the store. The lookup's fields are touched by one step at a time, but start has to read what it needs before it attaches the fallback, since a failure on another thread can change those fields immediately afterwards.

One limit stays as it is. If the data service throws while being called, instead of returning a failed future, the exception leaves loadPlayerData when the service is asked first, as it does now. Later in the walk such a throw becomes the failure of the chain, and the store is not asked. I treat that as a programming error rather than an unavailable source. A total failure can also take longer than before, because more sources are tried before it is reported.

Around this, prefetch has to use the same completeness test as the load, so both share hasAllParts, and buildPlayerResult uses it too in place of its nested checks. buildPlayerResult still returns the default session for incomplete params, because it is public and something may call it directly. The comments that say params always win, or that any stored params suppress prefetching, have to change with the behaviour. InjectionCallback relies only on the experimentFlags and offlineDownloadManager fields of this class, and neither is affected.

Tests should pin down each handover: failed params to a prefetch, a failed prefetch to the data service, and a failed service to the store. They should also check that no source is asked twice and that a successful source stops the walk, so the service is not fetched needlessly. Total failure deserves one case per first source, plus one for incomplete params expecting the default session. For prefetch, incomplete params should start a future and complete ones should not. It still has to be checked how StreamDataCallback treats an empty store stream, since more loads now end there.

@@ -1,17 +1,21 @@
 /*
  * Resolves player data for a video id from an ordered chain of sources: params saved by
- * storeParams, a future started by prefetch, a data service, or the offline stream store. Each
- * source's result is chained through a callback on one of two executors. Requests turned into
- * sessions first have their offline token and timestamp cleared, and incomplete params fall back
- * to a shared default request. injectOfflineFormat rewrites a watch command into an auto-offline
+ * storeParams, a future started by prefetch, a data service, or the offline stream store. A source
+ * that fails hands over to the next one, and stored params with a missing part are passed over.
+ * Each source's result is chained through its own callback. Requests turned into sessions first
+ * have their offline token and timestamp cleared, and a shared default request stands in when
+ * incomplete params are all there is. injectOfflineFormat rewrites a watch command into an auto-offline
  * one when stored items exist. startObserving subscribes an InjectionCallback of kind 1 to
  * lifecycle events so that qualifying offline modes start downloads, and dispose cancels that
  * subscription.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
 
 import j$.util.Collection$_EL;
@@ -20,6 +24,7 @@
 import j$.util.concurrent.ConcurrentMap$_EL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +33,8 @@
 public final class OfflineRequestManager extends BaseRequestManager {
   /**
    * Default request with an empty default StreamingData, built once in the static block. It is
-   * used for empty video ids and for params missing any of their three parts.
+   * used for empty video ids, and for params missing any of their three parts when no other source
+   * can answer.
    */
   public static final PlaybackRequest defaultRequest;
 
@@ -55,8 +61,9 @@
   private final LifecycleSource lifecycleSource;
 
   /**
-   * Maps a video id to its RequestParams. Only storeParams writes it; loadPlayerData checks it
-   * before any other source, and prefetch skips ids found here.
+   * Maps a video id to its RequestParams. Only storeParams writes it. Params with all their parts
+   * are asked before any other source and make prefetch skip the id; params missing a part do
+   * neither.
    */
   private final ConcurrentHashMap requestParams = new ConcurrentHashMap();
 
@@ -71,6 +78,14 @@
    * nothing while it is null.
    */
   private Disposable pendingDisposable;
+
+  /** The places player data can come from, in the order a lookup asks them. */
+  private enum PlayerDataSource {
+    STORED_PARAMS,
+    PREFETCHED,
+    DATA_SERVICE,
+    OFFLINE_STORE
+  }
 
   static {
     RequestBuilder requestBuilder = (RequestBuilder) PlaybackRequest.DEFAULT.createBuilder();
@@ -154,6 +169,14 @@
     return FutureChain.of(scheduledService.submit(callable));
   }
 
+  // Tells whether the params hold every part that buildPlayerResult needs for a real session.
+  private static boolean hasAllParts(RequestParams params) {
+    Optional primaryOpt = (Optional) params.primaryRequest;
+    Optional fallbackOpt = (Optional) params.secondaryRequest;
+    Optional streamingOpt = (Optional) params.playbackRequest;
+    return !primaryOpt.isEmpty() && !fallbackOpt.isEmpty() && !streamingOpt.isEmpty();
+  }
+
   public final PlaybackSession3 createPlaybackResult(PlaybackRequest playbackRequest) {
     PlaybackSessionBuilder playbackSessionBuilder = new PlaybackSessionBuilder();
     playbackSessionBuilder.request = stripOfflineFields(playbackRequest);
@@ -206,43 +229,8 @@
       PlaybackSession3 playbackSession3 = createPlaybackResult(defaultRequest);
       return Futures.immediateFuture(playbackSession3);
     }
-    ConcurrentHashMap requestParams = this.requestParams;
-    RequestParams params = (RequestParams) requestParams.get(videoId);
-    if (params != null) {
-      return submitWithParams(params, videoId);
-    }
-    // A prefetched future is chained to StreamDataCallback of kind 3 on the background executor.
-    // Any failure goes through ValueMapper of kind 7 on directExecutor.
-    ListenableFuture prefetchedFuture = (ListenableFuture) this.pendingFutures.get(videoId);
-    if (prefetchedFuture != null) {
-      return FutureChain.of(prefetchedFuture)
-          .then(new StreamDataCallback(this, videoId, 3), this.backgroundExecutor)
-          .catching(Throwable.class, new ValueMapper(this, 7), MoreExecutors.directExecutor());
-    }
-    // requestParams is read again because storeParams can add params for this id on another thread
-    // while the prefetch lookup runs. Params still win over the remaining sources.
-    params = (RequestParams) requestParams.get(videoId);
-    if (params != null) {
-      return submitWithParams(params, videoId);
-    }
-
-    Experiments experimentFlags = this.experimentFlags;
-    // With the data service enabled, its fetch goes to StreamDataCallback of kind 4, and failures
-    // go to ValueMapper of kind 8.
-    if (experimentFlags.isDataServiceEnabled()) {
-      return FutureChain.of(((DataService) this.dataServiceProvider.get()).fetchData(videoId))
-          .then(new StreamDataCallback(this, videoId, 4), this.backgroundExecutor)
-          .catching(Throwable.class, new ValueMapper(this, 8), MoreExecutors.directExecutor());
-    }
-    // Otherwise the stored stream is used. This flag only decides whether callback kind 5 runs on
-    // the callback executor or kind 2 runs on directExecutor.
-    boolean offlineClientFlag = experimentFlags.flagSet.getBooleanFlag(45824164L, false);
-    if (offlineClientFlag) {
-      return FutureChain.of(CommonUtils.ensureFuture(fetchStreamData(videoId)))
-          .then(new StreamDataCallback(this, videoId, 5), this.callbackExecutor);
-    }
-    return FutureChain.of(CommonUtils.ensureFuture(fetchStreamData(videoId)))
-        .then(new StreamDataCallback(this, videoId, 2), MoreExecutors.directExecutor());
+    // Each load gets its own lookup, which remembers the sources it has already asked.
+    return new PlayerDataLookup(videoId).start();
   }
 
   // Replaces a watch command with an auto-offline one when stored offline items exist for its video.
@@ -295,10 +283,11 @@
   @Override
   public final void prefetch(String videoId) {
     boolean isEmpty = StringUtils.isNullOrEmpty(videoId);
-    // Empty ids and ids that already have stored params are skipped.
+    // Empty ids and ids that already have complete stored params are skipped. Params missing a part
+    // cannot answer a load, so they do not stop a prefetch.
     if (!isEmpty) {
-      boolean containsKey = this.requestParams.containsKey(videoId);
-      if (!containsKey) {
+      RequestParams params = (RequestParams) this.requestParams.get(videoId);
+      if (params == null || !hasAllParts(params)) {
         AtomicBoolean started = new AtomicBoolean(false);
         // computeIfAbsent keeps at most one future per id. The started flag goes to the factory
         // and is read afterwards, and only when it is true is a PendingFutureTask for this id and
@@ -316,7 +305,8 @@
 
   @Override
   public final void storeParams(String videoId, RequestParams params) {
-    // A later call for the same id replaces the earlier params.
+    // A later call for the same id replaces the earlier params. Params missing a part are kept too,
+    // but loadPlayerData and prefetch pass them over.
     this.requestParams.put(videoId, params);
   }
 
@@ -332,21 +322,155 @@
   }
 
   public final PlaybackSession3 buildPlayerResult(RequestParams requestParams, String videoId) {
-    // All three optionals must be present. The streaming request is stripped of offline fields and
-    // merged with the primary and secondary responses; if any part is missing, a session built
-    // from defaultRequest is returned instead.
+    // If any of the three parts is missing, a session built from defaultRequest is returned.
+    if (!hasAllParts(requestParams)) {
+      return createPlaybackResult(defaultRequest);
+    }
+    // The streaming request is stripped of offline fields and merged with the primary and
+    // secondary responses.
     Optional primaryOpt = (Optional) requestParams.primaryRequest;
-    if (!primaryOpt.isEmpty()) {
-      Optional fallbackOpt = (Optional) requestParams.secondaryRequest;
-      if (!fallbackOpt.isEmpty()) {
-        Optional streamingOpt = (Optional) requestParams.playbackRequest;
-        if (!streamingOpt.isEmpty()) {
-          return this.playbackAssembler.mergeStreams(createPlaybackResult((PlaybackRequest) streamingOpt.get()),
-              (PlayerResponse) primaryOpt.get(), (PlayerResponse) fallbackOpt.get(), videoId);
-        }
-      }
-    }
-
-    return createPlaybackResult(defaultRequest);
+    Optional fallbackOpt = (Optional) requestParams.secondaryRequest;
+    Optional streamingOpt = (Optional) requestParams.playbackRequest;
+    return this.playbackAssembler.mergeStreams(createPlaybackResult((PlaybackRequest) streamingOpt.get()),
+        (PlayerResponse) primaryOpt.get(), (PlayerResponse) fallbackOpt.get(), videoId);
+  }
+
+  /**
+   * One run of loadPlayerData. It asks the sources in order and attaches itself as the fallback of
+   * each answer, so a source that fails hands over to the next. No source is asked twice. Steps
+   * run one after another, never at the same time, so the fields need no locking.
+   */
+  private final class PlayerDataLookup implements AsyncFunction {
+    private final String videoId;
+
+    private final EnumSet<PlayerDataSource> asked = EnumSet.noneOf(PlayerDataSource.class);
+
+    // True while the params last read for this id were missing a part.
+    private boolean paramsIncomplete;
+
+    private Throwable firstFailure;
+
+    PlayerDataLookup(String videoId) {
+      this.videoId = videoId;
+    }
+
+    /**
+     * Asks the first source and decides what the caller gets if every source fails: the default
+     * session when incomplete params were passed over, otherwise what suits the first source.
+     */
+    ListenableFuture start() {
+      ListenableFuture answer = askNext();
+      // Both are read before the fallback is attached, because a failure on another thread may
+      // change the fields right after that. Exactly one source has been asked at this point.
+      boolean useDefault = this.paramsIncomplete;
+      PlayerDataSource firstSource = this.asked.iterator().next();
+      ListenableFuture outcome = withFallback(answer);
+      if (useDefault) {
+        return FluentFuture.from(outcome)
+            .catching(Throwable.class, failure -> createPlaybackResult(defaultRequest), MoreExecutors.directExecutor());
+      }
+      switch (firstSource) {
+        case PREFETCHED:
+          return FutureChain.of(outcome)
+              .catching(Throwable.class, new ValueMapper(OfflineRequestManager.this, 7), MoreExecutors.directExecutor());
+        case DATA_SERVICE:
+          return FutureChain.of(outcome)
+              .catching(Throwable.class, new ValueMapper(OfflineRequestManager.this, 8), MoreExecutors.directExecutor());
+        default:
+          return outcome;
+      }
+    }
+
+    // Runs when the source asked last has failed.
+    @Override
+    public ListenableFuture apply(Object failure) {
+      if (this.firstFailure == null) {
+        this.firstFailure = (Throwable) failure;
+      }
+      ListenableFuture answer = askNext();
+      if (answer != null) {
+        return withFallback(answer);
+      }
+      // Nothing is left to ask. The first failure is the one reported.
+      SettableFuture failed = SettableFuture.create();
+      failed.setException(this.firstFailure);
+      return failed;
+    }
+
+    private ListenableFuture withFallback(ListenableFuture answer) {
+      // The store comes last, so when it is also the first source asked its outcome is final.
+      if (this.firstFailure == null && this.asked.contains(PlayerDataSource.OFFLINE_STORE)) {
+        return answer;
+      }
+      return FluentFuture.from(answer).catchingAsync(Throwable.class, this, MoreExecutors.directExecutor());
+    }
+
+    // Returns the answer of the next source that has one, or null when all have been asked.
+    private ListenableFuture askNext() {
+      ListenableFuture answer = askStoredParams();
+      if (answer == null) {
+        answer = askPrefetched();
+      }
+      // The params are read again because storeParams can add them for this id on another thread
+      // while the prefetch lookup runs. Params still win over the remaining sources.
+      if (answer == null) {
+        answer = askStoredParams();
+      }
+      if (answer == null) {
+        answer = askDataService();
+      }
+      if (answer == null) {
+        answer = askOfflineStore();
+      }
+      return answer;
+    }
+
+    private ListenableFuture askStoredParams() {
+      if (this.asked.contains(PlayerDataSource.STORED_PARAMS)) {
+        return null;
+      }
+      RequestParams params = (RequestParams) requestParams.get(this.videoId);
+      if (params == null) {
+        return null;
+      }
+      this.paramsIncomplete = !hasAllParts(params);
+      if (this.paramsIncomplete) {
+        return null;
+      }
+      this.asked.add(PlayerDataSource.STORED_PARAMS);
+      return submitWithParams(params, this.videoId);
+    }
+
+    private ListenableFuture askPrefetched() {
+      ListenableFuture prefetchedFuture = (ListenableFuture) pendingFutures.get(this.videoId);
+      if (prefetchedFuture == null || !this.asked.add(PlayerDataSource.PREFETCHED)) {
+        return null;
+      }
+      return FutureChain.of(prefetchedFuture)
+          .then(new StreamDataCallback(OfflineRequestManager.this, this.videoId, 3), backgroundExecutor);
+    }
+
+    private ListenableFuture askDataService() {
+      if (!experimentFlags.isDataServiceEnabled() || !this.asked.add(PlayerDataSource.DATA_SERVICE)) {
+        return null;
+      }
+      return FutureChain.of(((DataService) dataServiceProvider.get()).fetchData(this.videoId))
+          .then(new StreamDataCallback(OfflineRequestManager.this, this.videoId, 4), backgroundExecutor);
+    }
+
+    private ListenableFuture askOfflineStore() {
+      if (!this.asked.add(PlayerDataSource.OFFLINE_STORE)) {
+        return null;
+      }
+      // This flag only decides whether callback kind 5 runs on the callback executor or kind 2
+      // runs on directExecutor.
+      boolean offlineClientFlag = experimentFlags.flagSet.getBooleanFlag(45824164L, false);
+      if (offlineClientFlag) {
+        return FutureChain.of(CommonUtils.ensureFuture(fetchStreamData(this.videoId)))
+            .then(new StreamDataCallback(OfflineRequestManager.this, this.videoId, 5), callbackExecutor);
+      }
+      return FutureChain.of(CommonUtils.ensureFuture(fetchStreamData(this.videoId)))
+          .then(new StreamDataCallback(OfflineRequestManager.this, this.videoId, 2), MoreExecutors.directExecutor());
+    }
   }
 }
